The boss tests describe each mission with bare numbers that have to agree with each other: the mission index passed to the helpers, the boss sprite type (5, 6, 7), the event used to hurt the boss (2, 5) and the unlock count worked out as `mission + 1`. Nothing ties a boss type to its mission, so a mismatched pair still compiles and only fails deep inside a slow run. I want each mission's facts stated once, by name, in play order, so the tests read as what they check. Every current check must stay, including the wrap-around back to the first mission.

Today each test calls the helpers with parallel integers. `mission1_theUziManIsBeatenByHits` calls `reachTheBoss(0, 5)`, then `hitUntilBeaten(boss, 2)`, then `passAndGoOn(0)`. The truck test calls `reachTheBoss(2, 7)`, `hitUntilBeaten(boss, 5)` and `passAndGoOn(2)`. The reader has to know that 5, 6 and 7 are sprite types, that 2 and 5 are events, and that the first argument of `reachTheBoss` and the argument of `passAndGoOn` must be the same number. Nothing in the code enforces that, and the two 5s mean unrelated things.

The helpers then cast their way back to the game's types. `reachTheBoss` takes `int kind` and passes `(byte) kind` to `findSpriteByType`. `hitUntilBeaten` takes `int event` and passes `(byte) event` to `onEvent`. `passAndGoOn` writes out `(byte) (mission + 1)` twice, once for the unlock right after the pass and once after `loadOptions` reloads it. Widening to int at the call and narrowing inside the helper is a leftover idiom that adds noise without adding safety.

The class already relies on play order: `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` plus the `mission1_`, `mission2_` and `mission3_` prefixes make the tests run in sequence. Each test starts from the briefing the previous one left behind. A type that lists the missions in that same order fits this well. I add a private enum `Mission` with constants `UZI_MAN`, `HELICOPTER` and `TRUCK`. Each constant carries its boss's sprite type as a `byte`, so the cast happens once, in the constructor. The mission index the midlet uses comes from the constant's position through `level()`. The unlock count expected after a pass comes from `unlockedAfterPass()`, as a `byte` because `get(midlet, "unlockedLevels")` is compared against a byte today.

I considered three fields per constant (index, kind, event) instead. Two problems follow. The index would duplicate the declaration order, which is exactly the kind of silent disagreement I want to remove. And the helicopter has no hit event at all, because that test waits for the boss to give up. Deriving the index from `ordinal()` and keeping the events as two named `byte` constants, `UZI_MAN_HIT` and `TRUCK_HIT_BY_BIKE`, avoids both a fake sentinel and the duplication. The event names follow what the test names say the events do: the Uzi man is beaten by hits, the truck is wrecked by enemy bikes.

The helpers change to match. `reachTheBoss(Mission mission)` checks `mission.level()` against `midlet.currentLevel` and looks up `mission.bossKind`. `hitUntilBeaten(Boss boss, byte event)` passes the event straight to `onEvent`. `passAndGoOn(Mission mission)` compares both unlock checks against `mission.unlockedAfterPass()`. These helpers are private and static, so nothing outside the class depends on their signatures. No other file refers to this test class.

Two examples show that behaviour is unchanged. For the truck, the old calls were `reachTheBoss(2, 7)` and `passAndGoOn(2)`. They asserted `currentLevel == 2`, looked up sprite type `(byte) 7` and expected `(byte) 3` unlocked. With the new code, `TRUCK` has ordinal 2, so `level()` is 2, `bossKind` is 7 and `unlockedAfterPass()` is `(byte) 3`, which are the same values. For the Uzi man, `UZI_MAN_HIT` is 2, so `onEvent` still receives `(byte) 2`, and the expected unlock is still `(byte) 1`.

The assertion types need a closer look. `assertEquals((byte) (mission + 1), get(...))` boxes the byte into a `Byte` and uses the Object overload. `mission.unlockedAfterPass()` returns a `byte` too, so the same overload applies and `Byte.equals` compares against whatever `get` returns, exactly as now. Had I returned an int, the comparison would box to `Integer` and fail against the stored `Byte`. That is why the return type is deliberately `byte`.

The lambda in `hitUntilBeaten` captures `event`. As a parameter it stays effectively final, so the capture still compiles. The wrap-around check at the end of the truck test now compares against `Mission.UZI_MAN.level()` instead of a literal 0, and keeps its message "Next Level wraps to the first mission". That states the intent directly: after the last mission, Next Level returns to the first.

I leave `assertEquals(2, GameBoard.current.mode)` in the helicopter test alone. Nothing in these tests says what that mode value means, and giving it a name would be a guess rather than a clarification. The `toGameOver(60000)` and `90000` timeouts also stay as they are, since they are timings, not mission facts.

No check is dropped or loosened. Every assertion compares the same values as before. The enum's declaration order now also documents the play order that the method-name sorting relies on. If someone inserts a mission in the wrong place, the level assertion in `reachTheBoss` catches it at the briefing, before any waves are skipped.

@@ -21,6 +21,33 @@
 public class BossTest {
     private static GameMidlet midlet;
 
+    /** The missions in play order, each with the sprite type of its boss. */
+    private enum Mission {
+        UZI_MAN(5), HELICOPTER(6), TRUCK(7);
+
+        /** The sprite type that the board gives this mission's boss. */
+        final byte bossKind;
+
+        Mission(int bossKind) {
+            this.bossKind = (byte) bossKind;
+        }
+
+        /** The mission's index, as the midlet counts levels. */
+        int level() {
+            return ordinal();
+        }
+
+        /** The number of unlocked levels once this mission is passed. */
+        byte unlockedAfterPass() {
+            return (byte) (ordinal() + 1);
+        }
+    }
+
+    /** The event that hits the Uzi man. */
+    private static final byte UZI_MAN_HIT = 2;
+    /** The event that an enemy bike sends when it hits the truck. */
+    private static final byte TRUCK_HIT_BY_BIKE = 5;
+
     @BeforeClass
     public static void startPhone() {
         midlet = start();
@@ -29,9 +56,9 @@
     }
 
     /** From the mission's briefing, skips the waves to its boss step and returns the boss. */
-    private static Boss reachTheBoss(int mission, int kind) {
+    private static Boss reachTheBoss(Mission mission) {
         assertEquals(LEVEL_INTRO, state());
-        assertEquals(mission, midlet.currentLevel);
+        assertEquals(mission.level(), midlet.currentLevel);
         press(SELECT);
         waitFor("the level", () -> state() == PLAY && GameBoard.current.sprites != null);
         GameBoard board = GameBoard.current;
@@ -43,15 +70,15 @@
             return board.bossSpawned;
         });
         synchronized (board) {
-            return (Boss) board.findSpriteByType((byte) kind);
+            return (Boss) board.findSpriteByType(mission.bossKind);
         }
     }
 
     /** Hits the boss with the event that its hazards send, until the board's boss step ends. */
-    private static void hitUntilBeaten(Boss boss, int event) {
+    private static void hitUntilBeaten(Boss boss, byte event) {
         waitFor("the boss to be beaten", () -> {
             synchronized (GameBoard.current) {
-                boss.onEvent((byte) event);
+                boss.onEvent(event);
             }
             pause(40);
             return !GameBoard.current.bossSpawned;
@@ -60,13 +87,13 @@
     }
 
     /** Waits for the pass, checks the unlock is saved, and takes Next Level. */
-    private static void passAndGoOn(int mission) {
+    private static void passAndGoOn(Mission mission) {
         toGameOver(60000);
         assertTrue(Actor.hero.shots > 0);
-        assertEquals((byte) (mission + 1), get(midlet, "unlockedLevels"));
+        assertEquals(mission.unlockedAfterPass(), get(midlet, "unlockedLevels"));
         set(midlet, "unlockedLevels", (byte) 0);
         call(midlet, "loadOptions");
-        assertEquals("saved", (byte) (mission + 1), get(midlet, "unlockedLevels"));
+        assertEquals("saved", mission.unlockedAfterPass(), get(midlet, "unlockedLevels"));
         assertEquals("Next Level", 0, ((ScrollList) get(midlet, "gameOverMenu")).getSelectedValue());
         press(SELECT);
         assertEquals(LEVEL_INTRO, state());
@@ -74,25 +101,25 @@
 
     @Test
     public void mission1_theUziManIsBeatenByHits() {
-        Boss boss = reachTheBoss(0, 5);
-        hitUntilBeaten(boss, 2);
-        passAndGoOn(0);
+        Boss boss = reachTheBoss(Mission.UZI_MAN);
+        hitUntilBeaten(boss, UZI_MAN_HIT);
+        passAndGoOn(Mission.UZI_MAN);
     }
 
     @Test
     public void mission2_theHelicopterIsOutlasted() {
-        Boss boss = reachTheBoss(1, 6);
+        Boss boss = reachTheBoss(Mission.HELICOPTER);
         waitFor("the helicopter to give up", () -> !GameBoard.current.bossSpawned, 90000);
         assertEquals(2, GameBoard.current.mode);
         assertSame(boss, GameBoard.current.vehicle);
-        passAndGoOn(1);
+        passAndGoOn(Mission.HELICOPTER);
     }
 
     @Test
     public void mission3_theTruckIsWreckedByEnemyBikes() {
-        Boss boss = reachTheBoss(2, 7);
-        hitUntilBeaten(boss, 5);
-        passAndGoOn(2);
-        assertEquals("Next Level wraps to the first mission", 0, midlet.currentLevel);
+        Boss boss = reachTheBoss(Mission.TRUCK);
+        hitUntilBeaten(boss, TRUCK_HIT_BY_BIKE);
+        passAndGoOn(Mission.TRUCK);
+        assertEquals("Next Level wraps to the first mission", Mission.UZI_MAN.level(), midlet.currentLevel);
     }
 }
